The `bind` method in the profile layout binding is hard to read and risky to extend. Every one of its fifteen required views repeats the same four steps: set the id, look the view up, test for null, break out of a labelled block. Correctness rests on the shared `id` variable being set right before each lookup. Adding or renaming a view means copying that block without slipping.

Each required view should be fetched in a single statement. Everything callers see must stay the same:
- the lookup order,
- the first-missing-view report,
- the exception type and message,
- the ClassCastException behaviour.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the fifteen views gets the same treatment: assign the view's resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new `ProfileBinding`. If any lookup fails, control falls out of the block. The code after it then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is right, but it is spread thin. Roughly seventy-five of the method's lines are the same five-line pattern with a different type and name. The error path depends on an invariant that only a comment states: `id` must always hold the id currently being looked up. If someone adds a view and forgets the `id =` line, or copies the wrong constant, the exception names a different view from the one actually missing. The compiler cannot catch that mistake.

The labelled break exists only to reach a single shared throw site. If the throw moves into a small private helper that does the lookup itself, the helper already has the id as a parameter. The shared variable, the label and the break statements all disappear, and each required view becomes one line pairing its type, local name and resource id. That pairing is exactly what a reader wants to check against the layout.

The helper I have in mind is a private static generic method. It is bounded by `View`, takes the root and an id, and returns the found view or throws. Its body is the old tail of `bind` moved inside a null check:
- call `findChildViewById`,
- if the result is null, build the name with `getResourceName` and throw the same `NullPointerException` with the same concatenated message,
- otherwise return the view.

Because it is private, nothing outside the class can depend on it. The public surface (`inflate`, both overloads, `bind`, `getRoot` and the public final fields) stays exactly as it is.

I also considered passing the helper calls straight into the constructor call as arguments. I rejected that. Java evaluates arguments left to right, so the `(ScrollView) rootView` cast would run before any lookup. A root of the wrong type would then fail with ClassCastException before a missing child is noticed. The Javadoc on `bind` promises the opposite: the cast at the end fails only after all lookups succeed. Keeping fifteen typed locals, then a separate `return new ProfileBinding(...)` whose first argument is the cast, preserves that ordering without any further explanation.

The type-mismatch behaviour also needs care. The old comment says that assigning the result of `findChildViewById` to a typed local casts it. A view with the right id but the wrong class therefore throws ClassCastException at that assignment rather than yielding null. With a generic helper, `T` is inferred from the local's declared type at each call site. The helper's erased return type is `View`, so the checked cast is still inserted at the assignment in `bind`. The mismatch still surfaces as ClassCastException at the same step of the sequence, after all earlier lookups have passed and before later ones run. I keep that note, now next to the first call, so the fact is not lost.

Order is the other property callers can observe, and it is easy to preserve: the fifteen calls stay in the same field-name order as today. Take a tree where both `heightSlider` and `weightSlider` are absent.
- Today: `id` is set to `R.id.heightSlider`, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the name for `heightSlider`. `weightSlider` is never examined.
- With the helper: the fifth call throws from inside the helper with the same message, and the twelfth call never runs.

The existing comment about only `heightSlider` being reported stays accurate. I move it to the top of the sequence.

A second example is a tree that has every id except `heightValue`.
- Today: the message is "Missing required view with ID: uk.co.mivoza.squash:id/heightValue", in the package:type/entry form the existing comment describes.
- With the helper: the sixth call passes `R.id.heightValue`, `findChildViewById` returns null, and `getResourceName` is called with that same id, so the message is identical.

The `getResourceName` comment moves into the helper along with the call it explains.

For edge cases, nothing about nulls changes. The constructor comment says instances come only from `bind`, which passes views already checked for null. That is still true: every local in `bind` comes from a helper that either returns non-null or throws. The class header's claim that a missing view stops construction with an exception naming its resource also still holds, so neither comment needs rewording.

The profile fragment calls `ProfileBinding.inflate(inflater)`, which goes through the three-argument overload and then `bind`. It receives the same binding or the same exception as before, so no caller needs to change. No new import is required: `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses nothing else.

A test should pin down three things:
- Inflating a tree missing a middle view, such as `heightValue`, gives a `NullPointerException` whose message ends in that view's resource name.
- With two views missing, the one earlier in field-name order is reported.
- A tree with every child present but a non-ScrollView root fails with ClassCastException only after the lookups.

A complete, correct layout should also bind with every public field non-null and `getRoot` returning the same ScrollView that was passed in.

@@ -162,113 +162,47 @@
      */
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int id;
-        // id always holds the id being looked up, so a break leaves it naming the view that was
-        // not found. Lookups run in field-name order, so with heightSlider and weightSlider both
-        // absent only heightSlider is reported.
-        missingId: {
-            id = R.id.firstNameEditText;
-            // findChildViewById searches the root's descendants, not the root itself. Assigning
-            // its result to a typed local casts it, so a view with this id but another class
-            // throws ClassCastException here instead of yielding null.
-            TextInputEditText firstNameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.firstNameLayout;
-            TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.genderRadioGroup;
-            RadioGroup genderRadioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (genderRadioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.handRadioGroup;
-            RadioGroup handRadioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (handRadioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.heightSlider;
-            Slider heightSlider = ViewBindings.findChildViewById(rootView, id);
-            if (heightSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.heightValue;
-            MaterialTextView heightValue = ViewBindings.findChildViewById(rootView, id);
-            if (heightValue == null) {
-                break missingId;
-            }
-
-            id = R.id.lastNameEditText;
-            TextInputEditText lastNameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.lastNameLayout;
-            TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.radioButtonHand;
-            MaterialRadioButton radioButtonHand = ViewBindings.findChildViewById(rootView, id);
-            if (radioButtonHand == null) {
-                break missingId;
-            }
-
-            id = R.id.standardEditText;
-            AutoCompleteTextView standardEditText = ViewBindings.findChildViewById(rootView, id);
-            if (standardEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.standardLayout;
-            TextInputLayout standardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (standardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.weightSlider;
-            Slider weightSlider = ViewBindings.findChildViewById(rootView, id);
-            if (weightSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.weightValue;
-            MaterialTextView weightValue = ViewBindings.findChildViewById(rootView, id);
-            if (weightValue == null) {
-                break missingId;
-            }
-
-            id = R.id.yearEditText;
-            AutoCompleteTextView yearEditText = ViewBindings.findChildViewById(rootView, id);
-            if (yearEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.yearLayout;
-            TextInputLayout yearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (yearLayout == null) {
-                break missingId;
-            }
-
-            return new ProfileBinding((ScrollView) rootView, firstNameEditText, firstNameLayout,
-                    genderRadioGroup, handRadioGroup, heightSlider, heightValue, lastNameEditText,
-                    lastNameLayout, radioButtonHand, standardEditText, standardLayout, weightSlider,
-                    weightValue, yearEditText, yearLayout);
+        // Each required view is looked up in turn and the first missing one is reported. Lookups
+        // run in field-name order, so with heightSlider and weightSlider both absent only
+        // heightSlider is reported.
+        // Assigning each result to a typed local casts it, so a view with the right id but another
+        // class throws ClassCastException at that step instead of yielding null.
+        TextInputEditText firstNameEditText = requireChild(rootView, R.id.firstNameEditText);
+        TextInputLayout firstNameLayout = requireChild(rootView, R.id.firstNameLayout);
+        RadioGroup genderRadioGroup = requireChild(rootView, R.id.genderRadioGroup);
+        RadioGroup handRadioGroup = requireChild(rootView, R.id.handRadioGroup);
+        Slider heightSlider = requireChild(rootView, R.id.heightSlider);
+        MaterialTextView heightValue = requireChild(rootView, R.id.heightValue);
+        TextInputEditText lastNameEditText = requireChild(rootView, R.id.lastNameEditText);
+        TextInputLayout lastNameLayout = requireChild(rootView, R.id.lastNameLayout);
+        MaterialRadioButton radioButtonHand = requireChild(rootView, R.id.radioButtonHand);
+        AutoCompleteTextView standardEditText = requireChild(rootView, R.id.standardEditText);
+        TextInputLayout standardLayout = requireChild(rootView, R.id.standardLayout);
+        Slider weightSlider = requireChild(rootView, R.id.weightSlider);
+        MaterialTextView weightValue = requireChild(rootView, R.id.weightValue);
+        AutoCompleteTextView yearEditText = requireChild(rootView, R.id.yearEditText);
+        TextInputLayout yearLayout = requireChild(rootView, R.id.yearLayout);
+
+        return new ProfileBinding((ScrollView) rootView, firstNameEditText, firstNameLayout,
+                genderRadioGroup, handRadioGroup, heightSlider, heightValue, lastNameEditText,
+                lastNameLayout, radioButtonHand, standardEditText, standardLayout, weightSlider,
+                weightValue, yearEditText, yearLayout);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, for example
+            // uk.co.mivoza.squash:id/heightValue, so the message shows the id by name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, for example
-        // uk.co.mivoza.squash:id/heightValue, so the message shows the id by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
